The operator lookups accept only the exact literal, such as "TotalsOnly". Text that differs only in case, carries stray spaces, or uses the Java constant spelling such as TOTALS_ONLY gets null back. That is awkward for hand-edited definitions and for input from outside. Provide a forgiving lookup that resolves these variants, while the existing strict lookups keep behaving exactly as they do now.

Today there are two string lookups, get(String) and getByName(String). Both walk VALUES_ARRAY in value order and return the first constant whose toString() or getName() equals the argument exactly. Name and literal are identical for all five operators, so the two methods behave the same. Both are strictly case-sensitive and do no trimming. The enum's own Java constant names never match at all: "TOTALS_ONLY" is not the literal "TotalsOnly". Any text that does not exactly equal one of the literals therefore falls through to null. That includes a user typing "totalsonly", a setting that holds " FixedValue ", or code that writes name() instead of getLiteral().

I will not loosen get(String) or getByName(String) themselves. The factory resolves initial values through get(String), so changing that would change which strings the model loader accepts. The package initialisation also registers the enum, so that matching probably belongs to the EMF contract. A separate lenient method lets callers opt in and leaves the strict ones alone. Returning null on no match, rather than throwing, keeps it in line with the other lookups, so callers can handle all three the same way.

The new method returns null at once for a null argument, because trim would otherwise throw. It trims the text and then scans VALUES_ARRAY in the same order as the strict lookups. For each constant it compares the text case-insensitively with getLiteral() and with name(). The two spellings cannot collide across constants. For EVERYTHING the literal and the constant name are the same word, and LEVEL's two spellings differ only in case, so first-match order never picks a surprising constant. An empty or whitespace-only string trims to "" and matches nothing, so it returns null. Numeric text such as "3" is out of scope, since get(int) already covers values. The comment on VALUES_ARRAY says "both string lookups" scan it, which stops being true, so I will reword it to cover all of them.

Two examples. get("totalsOnly") returns null today, because the case differs from "TotalsOnly". The lenient lookup returns TOTALS_ONLY for it. get(" EVERYTHING_EXCEPT_TOTALS ") also returns null today, because the text is padded and is not a literal. The lenient lookup trims it, matches name() ignoring case, and returns EVERYTHING_EXCEPT_TOTALS. The exact literal "Level" returns LEVEL from both paths.

A test should check that every literal and every constant name, in upper, lower and mixed case with and without padding, maps to the right constant. It should check that null, "", "   " and an unknown word return null. It should also confirm that get(String) still returns null for "totalsOnly" and "TOTALS_ONLY", so the strict behaviour is pinned down.

@@ -23,7 +23,7 @@
     public static final int LEVEL_VALUE = 4;
 
     /**
-     * Kept in value order; both string lookups scan it linearly and stop at the first match.
+     * Kept in value order; the string lookups all scan it linearly and stop at the first match.
      */
     private static final CellRestrictionOperator[] VALUES_ARRAY = 
         new CellRestrictionOperator[] {
@@ -60,6 +60,26 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             CellRestrictionOperator result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for hand-typed or externally produced text. Surrounding whitespace is
+     * ignored, and the text matches either a literal or a Java constant name such as TOTALS_ONLY,
+     * regardless of case. A null or unmatched argument returns null, like the strict lookups,
+     * which are left unchanged.
+     */
+    public static CellRestrictionOperator getLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CellRestrictionOperator result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed) || result.name().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
